An alert payload accepts any latitude and longitude, including NaN, out-of-range values, or one without the other. Code that only checks for a missing coordinate then treats such a position as real. Unusable coordinates should count as no location, while the alert itself survives.

The constructor stores `d2` and `d10` in `lat` and `lon` exactly as they arrive, and its comment says that nothing is checked. Both are nullable, so the type already has a way to say that an alert has no position. The push handler relies on that: it reads `payload.lat` and `payload.lon` and returns null when either is missing. A NaN or a latitude of 95.0 is not null, so it passes that test and is used as a place. The values probably originate in push message data, where a malformed number is quite possible, though I still have to check how they are parsed.

I want the constructor to settle this, because every payload goes through it and the fields are final, so no reader needs its own range test. Throwing an exception would be the stricter choice, but it would lose the title and body of an alert over a bad position. Clamping 95.0 to 90.0 would invent a location nobody sent. Falling back to null uses a state the handler already copes with.

The two values only make sense together, so I judge them as a pair: if either is missing or invalid, both become null. With NaN and 13.4, the payload holds NaN and 13.4 today; afterwards both fields are null. With 52.5 and a null longitude, today's payload keeps 52.5, and afterwards it drops that too. That is a visible difference for anyone reading `lat` alone, but half a position cannot be placed on a map. A pair such as 52.5 and 13.4 is stored unchanged, as the same objects.

The limits are inclusive, so 90.0 and -180.0 stay valid, and 0.0 with 0.0 remains an ordinary position. Comparing the absolute value with `<=` also rejects NaN and both infinities without a separate case. A test should pin down the exact limits, a value just beyond each, NaN on either side, and a half-missing pair, and confirm that title and body survive when the position is dropped. The constructor comment has to change as well, since its claim that nothing is checked stops being true.

@@ -20,18 +20,28 @@
 
     /**
      * Arguments map in order to type, title, body, senderId, lat, lon, emoji, locationName and
-     * category; nothing is checked or copied.
+     * category; nothing is copied. Coordinates are kept only as a usable pair: if either one is
+     * missing, not a number or out of range, both lat and lon are null. Nothing else is checked.
      */
     public AlertPayload(AlertType alertType, String str, String str2, String str3, Double d2, Double d10, String str4, String str5, String str6) {
         this.type = alertType;
         this.title = str;
         this.body = str2;
         this.senderId = str3;
-        this.lat = d2;
-        this.lon = d10;
+        boolean hasPosition = isWithin(d2, 90.0d) && isWithin(d10, 180.0d);
+        this.lat = hasPosition ? d2 : null;
+        this.lon = hasPosition ? d10 : null;
         this.emoji = str4;
         this.locationName = str5;
         this.category = str6;
+    }
+
+    /**
+     * Whether the coordinate is present and at most limit degrees from zero in either direction.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        // The comparison is false for NaN, so that is rejected here as well.
+        return degrees != null && Math.abs(degrees) <= limit;
     }
 
     @Override
